The coupon list loads exactly once, when the screen opens, and has no way to recover. If the request fails or errors, the loading dialog closes and the user sees a blank list with no message and no way to retry except leaving the screen. An unsuccessful response with no message behaves the same way.

After the user taps "use" and goes to the membership page, coming back shows the old list, so a coupon just spent there can still look usable.

Failures should always tell the user something. A failed load with nothing on screen should leave a view the user can tap to try again. The list should refresh after returning from the membership page.

Right now initData sets up the adapter and calls getDrpCouponList once, and nothing calls it again. Inside that request, onFailure and onError only dismiss the dialog. The RecyclerView stays in whatever state the layout gave it, with an empty adapter. There is no toast, the no-data view is not shown, and there is no way to try again. The unsuccessful-response branch is only a little better. It toasts and shows the no-data view only when responseBean.getMsg() is non-empty. With a null bean or an empty message it leaves the visibility as it was, so that case looks exactly like a network failure.

Take a simple case: the device is offline when the screen opens. Under the present lines, onFailure dismisses "拼命加载中..." and the user is left looking at an empty RecyclerView. The only way forward is to press return and open the screen again. Another case: the server answers with isIssucc() false and an empty message. Today nothing visible happens at all.

The second gap is about the non-select path. The use button sets no result there; it starts VipActivity with the coupon under "data" and this screen stays underneath. VipActivity is presumably where the coupon gets spent. The program also opens this screen from VipActivity, so the two screens clearly work together. But when the user comes back here, the list is the one loaded at creation, and a spent coupon can still show its use button. Both gaps have the same cure. The list has to be loadable again, and the screen has to decide sensibly what to show when a load does not succeed.

For retry, I use the no-data view itself. llNoData is already bound, and it is exactly what a user with an empty screen is looking at. I attach the listener in code with setOnClickListener right after the adapter is set, instead of adding another ButterKnife @OnClick. ButterKnife binding is driven by the generated _ViewBinding class, and I do not want this change to depend on that being regenerated. A plain listener in initData works regardless. The view is also shown when the server legitimately returns no coupons, and a tap there simply reloads, which is harmless and may even pick up a newly issued coupon.

For the refresh after VipActivity, I consider startActivityForResult. But VipActivity would have to set a result for that to mean anything, and I would rather not rely on that. Instead, the use button in the non-select branch sets a reloadOnReturn flag just before startActivity. An override of onRestart reloads when that flag is set and then clears it. onRestart only runs when this activity comes back from being stopped, so the initial load in initData is not doubled. Clearing the flag means that leaving for the home screen and coming back later does not trigger an extra request. Select mode is unaffected because it finishes with RESULT_OK before anything can restart it.

Now getDrpCouponList can be reached from three places: initData, the no-data tap, and onRestart. So it needs a loading flag. The function returns early if a request is already in flight, and each of onFailure, onSuccess and onError resets the flag right after dismissing the dialog. Without the flag, a user who cancels the dialog with back and taps the no-data view could start a second request, and the two callbacks would race over replaceData and the visibility.

The visibility pairs are repeated in several branches. I pull them into two small helpers, showNoData and showCouponList. Each helper also records whether coupons are currently on screen in a showingCoupons field. That field is what lets a failure decide what to do. If an earlier load filled the list, a failed refresh keeps those rows visible, because wiping a usable list because a background refresh failed would be worse than showing slightly stale data. If nothing is on screen, the failure shows the no-data view so the retry tap is available.

I track this with my own field instead of asking the adapter for its contents. The file only uses setOnItemChildClickListener, getItem and replaceData on the adapter, and the field keeps the logic readable in one place.

All three failure routes go through one showLoadFailed(String). onFailure and onError pass null. The unsuccessful-response branch passes the bean's message, or null when the bean itself is null. A non-empty server message is toasted as before, so that visible text does not change. Otherwise there is a generic toast: "加载失败，点击页面重试" when the no-data view is about to be shown, or "刷新失败，请稍后重试" when older coupons stay on screen, so the hint never points at a view that is not there.

This is the one deliberate behaviour change for existing paths. An unsuccessful response with an empty or null message now toasts and shows the no-data view instead of doing nothing. An unsuccessful response with a message, on first load, still toasts that message and shows the no-data view exactly as today.

The success path keeps its order: sortCouponList, then AppDataSave saveCouponList, then replaceData, then the empty-or-not visibility choice, now through the helpers. The sort and the saved format are untouched. The null-data branch needs one extra step now that reloads exist. It calls replaceData with an empty list, so rows from an earlier load do not sit behind the no-data view and reappear later. I do not save anything to AppDataSave in that branch, because it never did, and whatever reads that cache probably expects only real lists.

Rerunning the offline example under the new lines: onFailure dismisses the dialog, clears loading, and calls showLoadFailed(null). showingCoupons is false, so the user gets "加载失败，点击页面重试" and sees the no-data view. Tapping it calls getDrpCouponList again with a fresh dialog. Once the connection is back, the sorted coupons arrive and showCouponList swaps the views. For the return case: the user taps use on a coupon and VipActivity opens with reloadOnReturn true. When they come back, onRestart clears the flag and reloads, so the server's current states decide the list. If that reload fails, the old rows stay and the user sees "刷新失败，请稍后重试".

Some comments become false and need fixing. The header now has to mention the retry tap and the reload after VipActivity. The comment at the top of getDrpCouponList has to mention the loading guard. The old comment in the unsuccessful branch about leaving visibility alone must go. The comment on select stays true.

A test should pin down a few things. A failure with an empty adapter shows llNoData and the generic toast. A failure after a successful load keeps the RecyclerView visible. An unsuccessful response with a non-empty message toasts that exact message. A second getDrpCouponList while one is in flight issues no request. Returning from VipActivity in non-select mode triggers exactly one reload, and returning after a select-mode pick triggers none.

@@ -3,8 +3,11 @@
  * of them be used. initData reads the "select" extra, sets up the adapter and click handling, then
  * calls getDrpCouponList. When the response arrives, the coupons are sorted by sortCouponList,
  * saved through AppDataSave, put into the adapter, and either the list or the no-data view is
- * shown. Tapping a coupon's use button either hands that coupon back to the calling screen as a
- * result or opens VipActivity with it, depending on the "select" flag.
+ * shown. A failed load always toasts a message; when no coupons are on screen it shows the no-data
+ * view, and tapping that view loads the list again. Tapping a coupon's use button either hands that
+ * coupon back to the calling screen as a result or opens VipActivity with it, depending on the
+ * "select" flag; in the latter case the list is reloaded when the user comes back, so a coupon
+ * spent there no longer shows as usable.
  */
 package com.fensazo.wsjtds.zt;
 
@@ -69,6 +72,23 @@
      */
     private boolean select;
 
+    /**
+     * True while a drpCouponList request is in flight; further loads are ignored until one of its
+     * callbacks has run, so a retry tap or a return from VipActivity cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the use button opens VipActivity; onRestart reloads the list once and clears it.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * True while the RecyclerView is showing coupons from a successful load; a later failed load
+     * then keeps them on screen instead of switching to the no-data view.
+     */
+    private boolean showingCoupons;
+
     @Override
     protected void initView() {
         // Fills the @BindView fields; recyclerView and llNoData are null until this has run.
@@ -90,6 +110,9 @@
 
         couponListAdapter = new CouponListAdapter(R.layout.item_coupon_list,lists);
         recyclerView.setAdapter(couponListAdapter);
+
+        // The no-data view doubles as the retry target after a failed or empty load.
+        llNoData.setOnClickListener(v -> getDrpCouponList());
 
         // Only the tv_use_immediately child is handled; clicks on any other child id fall through
         // the switch and do nothing.
@@ -108,6 +131,8 @@
                         // The same "data" key carries the coupon into VipActivity.
                         Intent intent = new Intent(this, VipActivity.class);
                         intent.putExtra("data", couponListAdapter.getItem(position));
+                        // The coupon may be spent there, so the list is reloaded on return.
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
                     break;
@@ -117,6 +142,11 @@
     }
 
     private void getDrpCouponList(){
+        // Only one load runs at a time; onFailure, onSuccess and onError each clear the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A new dialog is made for each load; onRequestBefore shows it, and onFailure, onSuccess
         // and onError each dismiss it.
         ProgressDialog dialog = new ProgressDialog(mContext);
@@ -131,11 +161,14 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 dialog.dismiss();
+                loading = false;
+                showLoadFailed(null);
             }
 
             @Override
             public void onSuccess(Response response, BaseActivationDataBean<List<CouponList>> responseBean) {
                 dialog.dismiss();
+                loading = false;
                 if (null != responseBean && responseBean.isIssucc()) {
                     if (null != responseBean.getData()) {
                         // Sorts the received list in place and gets the same list back, so the
@@ -148,36 +181,60 @@
                         // A successful but empty list shows the no-data view instead of the
                         // RecyclerView.
                         if (couponLists.isEmpty()) {
-                            llNoData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoData();
                         }else {
-                            llNoData.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showCouponList();
                         }
                     } else {
-                        // A successful response with null data is treated like an empty list.
-                        llNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        // A successful response with null data is treated like an empty list;
+                        // the adapter is emptied so rows from an earlier load do not stay behind.
+                        couponListAdapter.replaceData(new ArrayList<CouponList>());
+                        showNoData();
                     }
                 } else {
-                    // On an unsuccessful response the message is toasted, and the no-data view is
-                    // shown only when that message is non-empty; with a null or empty message the
-                    // visibility is left as it was.
-                    if (null != responseBean) {
-                        if(!CommonUtils.isEmpty(responseBean.getMsg())) {
-                            ToastUtils.showShortToast(responseBean.getMsg());
-                            llNoData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    }
+                    // An unsuccessful response is reported like a failed request, using the
+                    // server's message when it has one.
+                    showLoadFailed(null == responseBean ? null : responseBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 dialog.dismiss();
+                loading = false;
+                showLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Reports a load that did not succeed. A non-empty server message is toasted as it is,
+     * otherwise a generic one. Coupons from an earlier successful load stay on screen; with none
+     * showing, the no-data view is shown so it can be tapped to try again.
+     */
+    private void showLoadFailed(String msg) {
+        if (!CommonUtils.isEmpty(msg)) {
+            ToastUtils.showShortToast(msg);
+        } else if (showingCoupons) {
+            ToastUtils.showShortToast("刷新失败，请稍后重试");
+        } else {
+            ToastUtils.showShortToast("加载失败，点击页面重试");
+        }
+        if (!showingCoupons) {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        showingCoupons = false;
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showCouponList() {
+        showingCoupons = true;
+        llNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private List<CouponList> sortCouponList(List<CouponList> lists){
@@ -242,4 +299,15 @@
     protected int getLayoutID() {
         return R.layout.activity_coupon_list;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from VipActivity: the coupon used there may have changed state, so the list
+        // is fetched again once. Other returns, such as from the home screen, do not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getDrpCouponList();
+        }
+    }
 }
